Every time the factory builds the action for reading the application mode (kind 17), it also looks up an application mode value that nothing uses. The first such call may even have to initialise the type behind that value. Creating this action should cost no more than building the dispatcher itself. Callers should still get a fresh dispatcher with the same code.

The branch for kind 17 builds a PtpActionDispatcher with code 3, then reads ApplicationMode.OFF into a local called mode, and then returns the dispatcher. Nothing reads mode between its assignment and the return, and it is never handed to the dispatcher. The read therefore has no effect on the result. It is pure overhead on a path that runs once per action, and GET_APPLICATION_MODE is registered with this kind, so it probably runs whenever the app checks which mode the camera is in.

The cost has two parts. Reading a static field of another class makes the runtime load and initialise that class if this has not happened yet. ApplicationMode is probably an enum, so that would mean building all its constants just to throw one reference away. Later calls pay only for a field read and a local store, which an optimising compiler most likely drops anyway. I expect the gain to be small and mostly on the first call, and I do not want to claim more than that. It is still work with no purpose, and the leftover local also misleads a reader into thinking a starting mode of OFF is applied.

One alternative is to treat the local as a forgotten assignment and pass OFF on to the action, the way kind 16 sets fourCcCode before returning. I reject that. The dispatcher is constructed from the table and a code only, nothing in this branch suggests a place for a mode, and adding one would change what callers receive. Sharing a single dispatcher between calls would save an allocation too, but each caller gets its own object today and may well depend on that. Returning the new dispatcher directly removes the waste and leaves the result alone. A short comment records that no starting mode is chosen here, so that nobody puts the local back.

With kind 17, a first create() today allocates the dispatcher with code 3, initialises ApplicationMode if needed, reads OFF and returns the dispatcher. Afterwards the same call allocates the dispatcher with code 3 and returns it, without touching ApplicationMode. A second call gives another separate dispatcher with code 3 in both versions. The one shift in behaviour is timing: ApplicationMode gets initialised when some other code first needs it. That should go unnoticed unless its initialiser has side effects, which would be odd for a type like this but is quick to check.

The ApplicationMode import serves only that local, so it goes as well. The constructor and the kind numbers need no change, so the existing registration keeps working. A test should pin down that kind 17 returns a PtpActionDispatcher and that two calls return different instances. If the dispatcher exposes its code, the test should also check that it is 3. I would not assert on class initialisation, since that makes for a fragile test with little value.

@@ -45,7 +45,6 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.autocapture.models.AutoCaptureMotionSpeed;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.autocapture.models.AutoCaptureMotionSubjectSize;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.autocapture.models.AutoCaptureSelectUserPreset;
-import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.ApplicationMode;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.ImageSize;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.PreCapturePostReleaseBurst;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.StillCaptureModeQuick;
@@ -172,11 +171,10 @@
                 action.fourCcCode = VideoFourCCCode.UNKNOWN;
                 return action;
             }
-            case 17: {
-                PtpActionDispatcher action = new PtpActionDispatcher(c, 3);
-                ApplicationMode mode = ApplicationMode.OFF;
-                return action;
-            }
+            case 17:
+                // No starting application mode is chosen here; the dispatcher gets only the table
+                // and its code.
+                return new PtpActionDispatcher(c, 3);
             case 18: {
                 GetStillFocusMeteringModeAction action = new GetStillFocusMeteringModeAction(c);
                 action.stillFocusMeteringMode = StillFocusMeteringMode.UNKNOWN;
